Account cancellation trusts whatever the SMS screen hands back. When an OK result carries a missing or blank code, the user is still asked to confirm and a useless request can go out; when it carries no data at all, nothing happens and nobody is told. A newer code that arrives while the confirmation is open is ignored in favour of the older one. Please show a short message when there is no usable code, send only the latest code, send it at most once, and ignore the cancel button while a cancellation is running. Deleting an account cannot tolerate ambiguity here.

The callback that receives the SMS result checks that the result is OK and that data is not null, reads the "evidence" extra, and then goes straight to the confirmation dialog. It never looks at the value it has read. getStringExtra returns null when the extra is absent, and it returns an empty or blank string just as readily as a real code, so all of those reach the dialog in the same way as a valid one.

The confirm lambda captures that value in the local variable result and passes it to toCancelAccount. If the extra is missing, the user sees the question about cancelling the account, presses OK, and null is handed over as the code. At best the server probably refuses it with a message that has little to do with what went wrong. The screen knows earlier that there is nothing to confirm, so it should say so at that point.

The neighbouring case is an OK result with no data at all. The null check on data has no other branch, so the user comes back from the SMS screen to a page that does nothing. From the user's side this is the same situation as a missing extra: the check seemed to pass and no code arrived. I treat both alike, which means one visible change, a toast where there is silence today.

The capture causes a second problem. The dialog is only built when mDialog is null, and the code belongs to the lambda created at that moment. If another result arrives while the dialog is open, the null check rightly avoids a second dialog, but the new code is dropped along with it. This is reachable in principle, because a quick double tap on the button can probably open two SMS screens, and each of them can return its own code.

With values: suppose the first result carries "1111" and the second "2222" while the dialog is still up. Under the present lines the second result finds mDialog set and does nothing, so OK sends "1111", which may well have been superseded by then. Under the new lines the second result replaces the pending value, the same dialog stays open, and OK sends "2222".

The other example is a blank code, say three spaces. Today it is not null, the dialog opens, and OK calls toCancelAccount with three spaces. Afterwards the trimmed value is empty, the toast 未获取到验证码，请重试 appears, no dialog opens and no request is made. The same holds for null and for an empty string.

So I move the code out of the lambda and into a field, mPendingEvidence, which the dialog reads only when OK is pressed. The alternative is to close the open dialog and build a new one for each code, but that makes the dialog flicker and risks the user pressing a button that has just been replaced. The question being asked does not depend on the code, so one dialog with a current value behind it is the simpler arrangement.

Reading from a field also makes it natural to use each code only once. The OK handler takes the value, clears the field, and sends only if it found something. At present every run of that handler calls toCancelAccount, so a second click delivered before the dialog is really gone would send the same code twice. The dismiss call probably makes that rare, but for account deletion I prefer that the handler itself rules it out. Cancel clears the field too, so a code the user has declined does not linger.

What if a blank result arrives while a good code is already waiting behind an open dialog? I leave the good one alone and only show the toast. Overwriting it with nothing would turn the open dialog's OK into a button that silently does nothing, which is worse than either code. The blank check therefore comes before the assignment.

I use trim only to decide whether the value is blank, and keep the value itself exactly as returned. I also do not check its length or whether it is all digits. The extra is called evidence, and I cannot assume from here that it is always a short numeric code rather than some longer token, so a stricter format rule could reject something the server accepts.

The remaining gap is the button during a running request. onViewClicked starts a new SMS round on every tap, whatever toCancelAccount is doing. The progress HUD probably blocks touches, but that depends on how it is configured, and a tap that got through would spend another code on an account that may be about to disappear. A boolean, mCancelling, set when toCancelAccount starts and checked first in the button branch, settles this without relying on the HUD. Asking the HUD whether it is showing would tie the rule to a piece of display.

The flag has to be released on both response paths, otherwise a refused code would leave the button dead until the screen is reopened. I reset it as the first statement in onSuccess and in onFail, ahead of the HUD dismissal and the rest, so nothing that follows can leave it stuck. This relies on ResponseSubscriber ending in one of those two methods, which the HUD dismissal already relies on; it is worth a quick check that network errors also arrive through onFail.

The change stays inside the class. MePrivacySafetyActivity only opens this screen by its class, and the generated view binding calls onViewClicked with the clicked view, so I keep that method's name and signature. The dialog text, both button labels and the non-null path for an ordinary code remain as they are. The comments that describe the null check and the overall flow need to follow the code, since the check no longer sits in onViewClicked.

A test should pin down the result handling first: null data, a missing extra, an empty string and a blank string each give the toast and no dialog, while a normal code opens one. Then two codes in a row with the dialog open should lead to a single request carrying the second, and running the OK handler twice should still give one request. Finally, a tap during a request should not open the SMS screen, and a tap after onFail should.

@@ -1,8 +1,10 @@
 /*
  * Lets the user delete their account after an SMS check. A click on the cancel button opens
- * SmsCodeActivity, and when it returns data with an "evidence" extra, a confirmation dialog
- * appears. Confirming sends that code through UserApiFactory.cancelAccount on the schedulers from
- * RxSchedulerUtils, with a progress HUD shown while the request runs. Success dismisses the HUD,
+ * SmsCodeActivity, and when it returns a non-blank "evidence" extra, a confirmation dialog
+ * appears. An OK result without a usable code shows a toast instead. Confirming sends the latest
+ * code, once, through UserApiFactory.cancelAccount on the schedulers from RxSchedulerUtils, with a
+ * progress HUD shown while the request runs. Until the request ends, further clicks on the cancel
+ * button are ignored. Success dismisses the HUD,
  * shows a toast and logs out through WeTalkCacheUtil with the SelfQuit reason. Failure shows the
  * server message instead.
  */
@@ -45,10 +47,19 @@
 
     /**
      * The open confirmation dialog, or null. Both buttons set it back to null so a later SMS round
-     * can open a new one. The null check in onViewClicked keeps a second dialog from stacking on
-     * one that is still open.
+     * can open a new one. The null check in showConfirmDialog keeps a second dialog from stacking
+     * on one that is still open.
      */
     private Dialog mDialog;
+    /**
+     * The latest usable code from the SMS screen that still waits for the user's decision, or null.
+     * Both dialog buttons clear it, so a code is sent at most once.
+     */
+    private String mPendingEvidence;
+    /**
+     * True from the start of toCancelAccount until one of its response paths runs.
+     */
+    private boolean mCancelling;
     /**
      * Created on the first call of toCancelAccount and shown again on later calls instead of being
      * rebuilt. Both response paths dismiss it.
@@ -82,6 +93,10 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.bt_cancel_account) {
+            if (mCancelling) {
+                // A cancellation is already on its way; a new SMS round would only waste a code.
+                return;
+            }
             Intent intent = new Intent();
             intent.setClass(this,SmsCodeActivity.class);
             // 1001 is passed to OnActivityForResultUtils as the request code. The SMS screen's
@@ -90,40 +105,61 @@
                 @Override
                 public void success(Integer requestCode, Intent data) {
                     if (requestCode == Activity.RESULT_OK) {
-                        if (null != data) {
-                            // The code from the SMS screen. The confirm lambda captures it, so the
-                            // code is only sent if the user presses OK.
-                            String result = data.getStringExtra("evidence");//返回的验证码值
-
-                            //注销确定提示
-                            if (mDialog == null) {
-                                mDialog = IOSDialogUtil.showAlert(mContext, null, "确定注销账号吗？",
-                                        getResources().getString(R.string.cancel),
-                                        (dialog, which) -> {
-                                            dialog.dismiss();
-                                            // Clearing the field lets the next successful SMS
-                                            // round show the dialog again.
-                                            mDialog = null;
-                                        },
-                                        getResources().getString(R.string.ok),
-                                        (dialog, which) -> {
-                                            dialog.dismiss();
-                                            mDialog = null;
-                                            // The dialog is dismissed and the field cleared before
-                                            // the request starts, so the HUD is not shown behind
-                                            // an open dialog.
-                                            toCancelAccount(result);
-                                        }, false);
-                            }
-                        }
+                        // An OK result without data is treated like one whose code is missing.
+                        String evidence = data == null ? null : data.getStringExtra("evidence");//返回的验证码值
+                        onEvidenceReceived(evidence);
                     }
                 }
             });
         }
     }
 
+    //处理短信页返回的验证码
+    private void onEvidenceReceived(String evidence) {
+        if (evidence == null || evidence.trim().isEmpty()) {
+            // There is nothing to confirm. A usable code that already waits behind an open dialog
+            // is left untouched.
+            ToastUtils.show("未获取到验证码，请重试");
+            return;
+        }
+        // Kept exactly as returned; trim() above only serves the blank check.
+        mPendingEvidence = evidence;
+        showConfirmDialog();
+    }
+
+    //注销确定提示
+    private void showConfirmDialog() {
+        if (mDialog != null) {
+            // The open dialog reads mPendingEvidence on OK, so it already uses the newer code.
+            return;
+        }
+        mDialog = IOSDialogUtil.showAlert(mContext, null, "确定注销账号吗？",
+                getResources().getString(R.string.cancel),
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    // Clearing the field lets the next successful SMS round show the dialog again.
+                    mDialog = null;
+                    mPendingEvidence = null;
+                },
+                getResources().getString(R.string.ok),
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    mDialog = null;
+                    // Taking the code out of the field keeps a repeated click from sending it
+                    // twice.
+                    String evidence = mPendingEvidence;
+                    mPendingEvidence = null;
+                    if (evidence != null) {
+                        // The dialog is dismissed before the request starts, so the HUD is not
+                        // shown behind an open dialog.
+                        toCancelAccount(evidence);
+                    }
+                }, false);
+    }
+
     //请求注销操作
     private void toCancelAccount(String result) {
+        mCancelling = true;
         if (mProgressHUD != null) {
             mProgressHUD.show();
         } else {
@@ -137,6 +173,7 @@
                 .subscribe(new ResponseSubscriber<Map>() {
                     @Override
                     protected void onSuccess(Map map) {
+                        mCancelling = false;
                         mProgressHUD.dismiss();
                         ToastUtils.show("注销成功");
                         // The HUD is dismissed and the toast shown before the logout, which uses
@@ -146,6 +183,8 @@
 
                     @Override
                     protected void onFail(String responseMessage) {
+                        // Released first, so the user can start over with a new code.
+                        mCancelling = false;
                         mProgressHUD.dismiss();
                         // The base class handling runs first, then the server message is shown as
                         // a toast.
